The realtime config connection handler never learns the HTTP status when the server refuses the connection. It opens the response body before reading the status code. For any 4xx or 5xx answer, `HttpURLConnection.getInputStream` throws, so the code is lost and every refusal is treated as a dropped connection and retried. The non-retryable branch is effectively unreachable, and so is the 403 message taken from the error body.

Error statuses should be recognised and classified. A 403 should report the server's explanation, read while the error stream is still open. Successful connections and real network failures should behave as they do today.

The default branch of `h` drives one attempt at the realtime connection. It takes the `HttpURLConnection` from the captured task and asks it for the input stream. Then it asks for the error stream, and only after that for the response code. When the code is 200 it sets `c` to 8 under the client's lock, signals `q` and starts the listener built by `m`. A `catch (IOException)` either calls `h()` or logs a retry message. The `finally` block passes both streams to `client.b`, calls `j(false)` and then decides what to do next. The variable `b` is true when `e` is not set and the status is either null or accepted by `j90.d`. In that case a retry is scheduled through `client.n`. When no retry happens and the status is known and not 200, a message is built and `client.g()` is called. Every other outcome ends in `client.i()`.

The ordering in the try block breaks this. In the standard library, `HttpURLConnection.getInputStream` throws an `IOException` whenever the response code is 400 or above. A 404 gives a `FileNotFoundException`, which is still an `IOException`. So for exactly the responses the non-retryable branch is meant for, the call two lines before `getResponseCode` throws. `statusCodeLocal` is never assigned and control goes to the catch. In the finally block, `statusCodeLocal == null` makes `b` true whatever `j90.d` would have said. The handler schedules a retry and calls `client.i()`. The condition `!b && statusCodeLocal != null && statusCodeLocal.intValue() != 200` can only hold for a status that reached the assignment. Only a 200 gets past `getInputStream`, and a 200 is excluded by that very condition. So the branch that calls `client.g()` is dead in practice, and a server that keeps refusing the client gets retried forever.

Take a 403 as a concrete case. Today `getInputStream` throws, the catch logs "Exception connecting to real-time RC backend. Retrying the connection..." unless `e` is set, and `statusCodeLocal` stays null. Then `b` is `!client.e && true`, `client.n(new Date(...))` runs, and `client.i()` is called. After the change, `getResponseCode` returns 403 first. The status is recorded, the error stream is obtained and its text is read by `j90.f`. In the finally block `b` becomes `!client.e && j90.d(403)`. If `j90.d` does not treat 403 as retryable, the error branch runs with that text as the message and calls `client.g()`. That is the path the code was plainly written to take.

There is a second, smaller fault in the same branch. The 403 message is read with `j90.f(client.f.getErrorStream())` after `client.b(inputStream_, errorStream)` has already run. `b` receives both streams right before the connection is abandoned, so it probably closes them. `HttpURLConnection` normally hands back the same error stream instance on each call, so `j90.f` would be reading a stream that has probably just been closed. Once the status is actually known, the error text should be read while the stream is still open, that is, in the try block right after the error stream is obtained. The result goes into a local declared next to the other per-attempt variables. The finally block then only substitutes that text for the generic message when the status is 403, the same condition it tests today.

The fix itself is to ask for the status before touching any body stream. I put the code in a plain `int responseCode` and treat the two outcomes differently. For 200 the input stream is opened first, and only then is `statusCodeLocal` assigned. This matters for one edge case. If the server answers 200 but the body cannot be opened, the present code throws from `getInputStream` with the status still null, and the attempt is retried. If I assigned 200 before opening the stream, that same failure would reach the finally block with a status of 200. Whether a retry followed would then depend on `j90.d(200)`, which is a behaviour change I have no reason to make. Assigning after the stream opens keeps the old outcome for that case.

For any other status the code is recorded immediately and the error stream is fetched. Only a 403 has its text read, because only a 403 uses it later. Reading it whenever the status is 403, even if `j90.d` ends up treating 403 as retryable, costs at most reading a small body that is about to be discarded anyway.

I considered the alternative the code half-suggests: keep the order and pull the status out of the connection inside the catch block. `getResponseCode` can be called after a failed `getInputStream`, but that mixes two different failure kinds in one handler. The catch would need to know whether a response ever arrived, and it would still log an HTTP refusal as a connection exception. Reading the status first is simpler. It leaves the catch block for what its log message already claims, a failure to reach the backend, and it lets the finally block see the status exactly as the server sent it.

The 200 path does not change in substance. The input stream is still opened before `c` is set, `q.g` is called and the listener is started. Those steps keep their order and stay under the same lock. The one visible difference is that `getErrorStream` is no longer called on success. For a successful response it returns null, so `client.b` still receives a null error stream as it does today.

A task that did not produce a connection still throws an `IOException` before anything is read, so that path is untouched. If `getResponseCode` itself throws, which happens when the connection cannot be made, the status stays null and the attempt is retried. Today the same failure surfaces one call earlier, from `getInputStream`, with the same result.

One new way to fail appears. `j90.f` now runs inside the inner try. If reading the 403 body throws an `IOException`, the catch handles it, and the finally block then sees a status of 403 with `forbiddenMessage` still null. If 403 is not retryable, the error branch builds its exception with a null message instead of the generic text. That seems acceptable because the same read failing in the old finally block would have propagated through `sneakyThrow` instead. Still, a test should pin the normal case so the message is really carried.

The catch comment needs rewording, since after the change only transport failures reach it. The comment above the 200 check also has to mention that the input stream is now opened there. The comment on the 403 substitution must no longer say the text is read from the error stream at that point. The comments around the retry decision and the clearing of `f` and `g` stay accurate as they are.

Nothing outside this branch is involved. Tags 3 and 4 of `h`, the update-config path in `O` that the existing tests drive, and every other method keep their behaviour.

A test for this branch needs a fake connection whose `getInputStream` throws for error codes, the way the real class does. For 403 with an error body it should assert that `client.g()` is reached and no retry is scheduled, and that the message equals what `j90.f` returns for that body. A status that `j90.d` accepts, such as a 503 if that is how it classifies it, should still schedule a retry. A 200 should still start the listener. A 200 whose `getInputStream` throws should still be retried.

@@ -513,7 +513,11 @@
           InputStream inputStream_ = null;
 
           InputStream errorStream = null;
+          // Stays null until the server has answered; a failed connection or a 200 whose body
+          // cannot be opened leaves it null, which the finally block treats as retryable.
           Integer statusCodeLocal = null;
+          // Detail text of a 403 response, read while the error stream is still open.
+          String forbiddenMessage = null;
 
           try {
             if (!task_.j()) {
@@ -523,13 +527,16 @@
             }
 
             client.f = (HttpURLConnection)task_.h();
-            inputStream_ = client.f.getInputStream();
-            errorStream = client.f.getErrorStream();
-            statusCodeLocal = Integer.valueOf(client.f.getResponseCode());
-
-            // Only a 200 response sets c to 8 under the client's lock, signals q and starts the
-            // listener built by m.
-            if (statusCodeLocal == 200) {
+            // The status is read before any body stream: for an error status getInputStream
+            // throws, and the code would then be lost and the response treated as retryable.
+            int responseCode = client.f.getResponseCode();
+
+            // Only a 200 response opens the input stream, sets c to 8 under the client's lock,
+            // signals q and starts the listener built by m. The status is recorded only once the
+            // stream is open, so a body that cannot be opened still counts as a failed connection.
+            if (responseCode == 200) {
+              inputStream_ = client.f.getInputStream();
+              statusCodeLocal = Integer.valueOf(responseCode);
               synchronized(client) {
                 client.c = 8;
               }
@@ -537,9 +544,18 @@
               client.q.g(0, ConfigMetadataClient.f);
               client.g = client.m(client.f);
               client.g.c();
+            } else {
+              statusCodeLocal = Integer.valueOf(responseCode);
+              errorStream = client.f.getErrorStream();
+              // A 403 carries its reason in the error body; it is read here, before b receives
+              // the stream in the finally block.
+              if (responseCode == 403) {
+                forbiddenMessage = j90.f(errorStream);
+              }
             }
           } catch (IOException exception) {
-            // When e is set, h() is called and the exception is not logged.
+            // Only transport failures arrive here, since an error status no longer throws from
+            // getInputStream. When e is set, h() is called and the exception is not logged.
             if (client.e) client.h();
             else Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", exception);
           } finally {
@@ -557,11 +573,10 @@
             if (!b && statusCodeLocal != null && statusCodeLocal.intValue() != 200) {
               String errorMessage =
                   String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCodeLocal);
-              // A 403 response replaces the generic message with one read from the error stream by
-              // j90.f.
+              // A 403 response replaces the generic message with the one j90.f read from the
+              // error stream while it was still open.
               if (statusCodeLocal.intValue() == 403) {
-
-                errorMessage = j90.f(client.f.getErrorStream());
+                errorMessage = forbiddenMessage;
               }
               RemoteConfigServerException serverException =
                   new RemoteConfigServerException(errorMessage, statusCodeLocal, 0);
